A question can report which of its answers the user selected, but it cannot take those selections back. When one is parsed from JSON again, every choice starts unselected, so a user returning to a half-finished form loses their picks unless each caller matches texts by hand.

Let a question accept previously selected answer texts, both while it is being parsed and afterwards. The given texts should replace the current selection, with none given meaning nothing selected. Afterwards, callers should be able to learn which texts no longer match any choice. Questions holding only plain answer strings should work too. Existing parsing results must stay the same.

The class keeps its answers twice, once as plain strings and once as Answer objects that carry a selected flag. The JSONObject constructor walks the "answers" array and creates each Answer with false as its second argument, so a freshly parsed question never has a selection. getListAnswerSelected gives the selected texts in list order, which is the natural thing for a caller to save. Nothing takes such a list and applies it again, so the round trip is only half there.

A caller can work around this, because the Answer objects are reachable through getAnswer and have a setSelect method; the program's own test selects a choice by index that way. But every screen that restores a form then has to repeat the text matching, handle the null list that an empty "answers" array produces, and decide what to do with texts that have vanished. That logic belongs beside the method that produces the texts, since both sides have to agree on what a saved selection is.

I add selectAnswers, which takes the saved texts and sets the flag on every choice, true or false. Setting both values matters: if it only switched flags on, restoring onto a question that already has a selection would merge the two. With full replacement, the result depends only on the choices and the list passed in. A null list is treated like an empty one and clears the selection, so a caller with nothing saved needs no branch of its own.

Take a question whose answers are Red, Green and Blue, with Blue and Black saved from earlier. Under the present constructor all three choices come out false, and the saved texts have nowhere to go. With the new two-argument constructor, Red and Green are false and Blue is true, so getListAnswerSelected gives a list holding only Blue. Calling selectAnswers directly on the same question gives that selection too and returns a list holding only Black.

That return value is there because answers can change between saving and restoring. Throwing would be too harsh, as the remaining selections are still good, and dropping the text silently would leave the caller unable to tell the user that an earlier pick is gone. Returning the unmatched texts lets those who care react and everyone else ignore them. The constructor cannot return anything, so its comment says that unmatched texts are dropped there and points to selectAnswers for callers who need them.

Repeated texts need a decision. Nothing in the constructor prevents two choices with the same text, and a simple contains check would mark both when only one had been selected. I therefore work on a copy of the saved list and let each matching choice take one occurrence out of it. With choices A, A and B and a saved list holding A once, the first A becomes selected and the second does not; if A is saved twice, both are. The copy also means the caller's list is never modified, and an unmodifiable list is fine to pass.

There is a limit to this: a text alone does not say which of two identical choices was picked. If the second A was selected, the first one is selected after restoring. The same texts come back the same number of times, but if another selected choice sits between the duplicates their order can differ. Saving positions instead would fix that, yet it would break as soon as the answers are reordered, and the existing getter already deals in texts. I keep texts and state the limit in the comment on getListAnswerSelected.

A question can also hold plain strings without any Answer objects, for example when setAnswers was called and setAnswer was not. Selecting on such a question would do nothing and report every text as unmatched, which is misleading when the strings are right there. So when mAnswerList is null, selectAnswers first builds unselected choices from answers. This is only a fallback: a list that already exists, even an empty one, is used as it stands, because a caller may have supplied it on purpose.

Building choices from strings is what the constructor does inline today, so I move that into a private helper, createAnswerList, and use it in both places. The helper has to preserve one detail: the present loop creates mAnswerList only when the first element arrives, so an empty array leaves answers empty and mAnswerList null. The helper returns null for a null or empty list, which keeps that result. A missing array still skips the whole block, and a two-element array still yields two unselected choices in the same order.

I considered having setAnswers rebuild the choices, which would keep the two lists in step. That would discard the Answer objects and selections of any caller that sets the two lists separately, so I leave both setters behaving as they do. The fallback makes this more noticeable, though: once selectAnswers has built choices from the strings, a later setAnswers leaves those older choices in place. A comment on setAnswers says so, and the header comment describes the new path as well.

The flags are changed on the existing Answer objects and the objects are not replaced. A list adapter probably holds the same instances, and swapping them would leave it showing stale ones. Whether objects of this class are ever stored in Java serialised form still has to be checked, since new public members alter the version number that Java computes by default; no field is introduced, so the data itself keeps its shape.

Tests should pin down the Red, Green and Blue case through both entry points, including the returned Black. They should also cover replacing an earlier selection, clearing with null and with an empty list, one saved A against two A choices, and a question filled only through setAnswers. A check that the caller's list is unchanged is cheap. Finally, an empty "answers" array should still give an empty string list and a null choice list, because the constructor's loop is being reworked and that is the easiest result to lose.

@@ -3,7 +3,8 @@
  * selectable Answer objects in mAnswerList. The JSONObject constructor fills both lists from the
  * same "answers" array and leaves every Answer unselected. After that the two setters replace the
  * lists separately, and no method keeps them in step. getListAnswerSelected reads the user's
- * selections back out of mAnswerList.
+ * selections back out of mAnswerList, and selectAnswers puts such saved selections in again. The
+ * constructor with a second argument does both steps, parsing and selecting, in one go.
  */
 package com.zentalix.base.entity.group;
 
@@ -32,23 +33,39 @@
         if (arrAnswer != null) {
             List<String> answerList = new ArrayList<>();
             for (int j = 0; j < arrAnswer.length(); j++) {
-                String answer = arrAnswer.optString(j, "");
-                answerList.add(answer);
-                // mAnswerList is created only when the first element arrives. An empty "answers"
-                // array therefore leaves answers as an empty list but mAnswerList null, and a
-                // missing array leaves both null.
-                if (mAnswerList == null) {
-                    mAnswerList = new ArrayList<>();
-                }
-                mAnswerList.add(new Answer(answer, false));
+                answerList.add(arrAnswer.optString(j, ""));
             }
 
+            // An empty "answers" array leaves answers as an empty list but mAnswerList null, and a
+            // missing array leaves both null.
             this.answers = answerList;
+            this.mAnswerList = createAnswerList(answerList);
         }
         // A missing "order" or "type" becomes 0, and a missing "id" becomes an empty string.
         order = jsonObject.optInt("order", 0);
         type = jsonObject.optInt("type", 0);
         id = jsonObject.optString("id", "");
+    }
+
+    /**
+     * Parses the question and selects the answers whose texts are in selected. Texts that match no
+     * answer are dropped; call selectAnswers instead to learn which ones they are.
+     */
+    public Question(JSONObject jsonObject, List<String> selected) throws JSONException {
+        this(jsonObject);
+        selectAnswers(selected);
+    }
+
+    // Returns one unselected Answer per text, or null when there are no texts.
+    private static List<Answer> createAnswerList(List<String> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return null;
+        }
+        List<Answer> answerList = new ArrayList<>();
+        for (String answer : answers) {
+            answerList.add(new Answer(answer, false));
+        }
+        return answerList;
     }
 
     public List<Answer> getAnswer() {
@@ -65,7 +82,8 @@
 
     /**
      * Returns the texts of the selected answers in list order. When mAnswerList is null or empty
-     * it returns an empty list, never null.
+     * it returns an empty list, never null. The result can be handed to selectAnswers later. Only
+     * texts are kept, so among answers with the same text the first ones are selected then.
      */
     public List<String> getListAnswerSelected() {
         List<String> reslt = new ArrayList<>();
@@ -92,10 +110,39 @@
         return type;
     }
 
+    /**
+     * Replaces the current selection with the answers whose texts are in selected. Null or an empty
+     * list clears the selection. When mAnswerList is null it is first built from answers.
+     *
+     * @return the texts that match no answer, never null
+     */
+    public List<String> selectAnswers(List<String> selected) {
+        List<String> remaining = new ArrayList<>();
+        if (selected != null) {
+            remaining.addAll(selected);
+        }
+        if (mAnswerList == null) {
+            mAnswerList = createAnswerList(answers);
+        }
+        if (mAnswerList != null) {
+            for (Answer answer : mAnswerList) {
+                // Each match uses up one occurrence, so a text given once selects one answer even
+                // if several answers share it.
+                answer.isSelect = remaining.remove(answer.getAnswer());
+            }
+        }
+
+        return remaining;
+    }
+
     public void setAnswer(List<Answer> answer) {
         this.mAnswerList = answer;
     }
 
+    /**
+     * Replaces the plain strings only. Answer objects already in mAnswerList stay as they are, also
+     * those that selectAnswers built from the earlier strings.
+     */
     public void setAnswers(List<String> answers) {
         this.answers = answers;
     }
